When the only comment on the last page (other than the first page) is deleted, the screen reloads that same page, which no longer exists, so the user lands on an empty or out-of-range page. The title still shows the old position. After a delete, the user should end up on the page that now holds the last comments. The deleted comment should also stop counting as selected.

Today deleteComment sends the delete straight over the connection and then requests the list again with the unchanged currentPage. That is correct while the page still has other comments on it. It breaks when the removed comment was the last one on the final page. Say pageCount is 3, currentPage is 2 and that page holds one comment. The reload then asks for page index 2 of what is now a two-page list. What comes back is probably an empty page or one past the end. Because setCommentList copies the response's page and count as they arrive, the title could end up showing something like "3/2". The navigator would then offer a last-page button for a page that is not the current one.

The screen has no record of how many comments the shown page holds. setCommentList gets the raw items vector before it adds pendingNode at index 0 and the input row at the end. So I want to store items.size() at that point in a new field, commentsOnPage. The items in that vector are probably all comments from the page response. I considered reading the count back from commentList. But the list also holds pendingNode and the input row, and I would have to lean on ItemList methods the file does not already use. Counting the vector at the one place it enters the screen is simpler and exact.

In deleteComment, the page steps back only when all of these hold: currentPage is above 0, currentPage is the last page (pageCount - 1), and commentsOnPage is 1 or less. Earlier pages should always be full, so limiting the step to the last page keeps a middle page from moving by mistake. Page 0 never steps back. Deleting the only comment there reloads page 0, and the response probably reports zero pages, which setTitle already shows as "Bình luận (0)". When the page does step back, I call setTitle before the request, as every other page change here does, so the title already shows the page being loaded. The delete request itself stays the same: same id, targetId and type 6.

The deleted comment should also stop being selectedComment. Today it stays selected after the delete. If the confirmation fired again, deleteComment would send a second delete for an id that no longer exists, and then a second reload. Clearing selectedComment right after taking its id makes any repeat call do nothing, which already happens when nothing is selected. The comment inside deleteComment has to describe the step back as well.

With the example above, the present code requests {targetId, 2, listType}. The new code sets currentPage to 1, shows "Bình luận 2/3" and requests {targetId, 1, listType}. With pageCount 3, currentPage 2 and four comments on the page, nothing changes: page 2 is requested again. A test should cover both cases: a delete that empties the last page requests the previous page, and a delete on a fuller page keeps the page. It should also check that calling deleteComment a second time sends nothing.

@@ -47,6 +47,11 @@
      * Total number of pages as given to setCommentList. Zero makes the title show a zero count.
      */
     private int pageCount;
+    /**
+     * Number of comments on the shown page, as given to setCommentList before pendingNode and the
+     * input row are added. deleteComment uses it to tell whether a delete empties the last page.
+     */
+    private int commentsOnPage;
     /**
      * Together with ownership of a comment, decides whether option item 2 (delete) is visible. It
      * is passed back to the parent through getParentParams as a byte.
@@ -435,6 +440,9 @@
 
         // title
         setTitle();
+
+        // Counted before pendingNode and the input row join the vector.
+        commentsOnPage = items.size();
 
         // pending node goes first
         if (pendingNode != null) {
@@ -527,10 +535,17 @@
     public void deleteComment() {
         if (selectedComment != null) {
             int commentId = selectedComment.id;
-            // The delete is sent straight over the connection with type 6. Then the current page
-            // is requested again, so the list reflects the removal. With no selected comment,
-            // nothing is sent.
+            // The deleted comment no longer exists, so a repeated call must not send it again.
+            selectedComment = null;
+            // The delete is sent straight over the connection with type 6. Then a page is
+            // requested again, so the list reflects the removal. When the removed comment was the
+            // only one on the last page after the first, that page no longer exists, so the
+            // previous page is requested instead. With no selected comment, nothing is sent.
             GameController.connection.sendBlogDeleteObjectReq(commentId, targetId, (byte) 6);
+            if (currentPage > 0 && currentPage == pageCount - 1 && commentsOnPage <= 1) {
+                currentPage -= 1;
+                setTitle();
+            }
             pendingNode.removeFromParentAndCleanup(true);
             this.setNodeObject(pendingNode, this.canEdit);
             GameController.c_request(this, 64, true, new Object[]{targetId, currentPage, listType});
